The new followers page puts up a loading dialog, asks for the list, and takes the dialog down only when the answer arrives. If no answer ever comes, the user is left looking at the dialog indefinitely. Please limit the wait: after 15 seconds on screen without an answer, the dialog should go away and the page should close, returning the user to where they came from. Time spent with the page off screen must not count, and coming back should give a full wait again. An answer that arrives while the page is closing should add nothing.

In onCreate the activity calls showLoading and then NewFollowerManager.requestNewFollowers. From there everything depends on a NewFollowerEvent reaching onEventMainThread, because that is where the request's outcome leads to hideLoading and the followers fragment is prepared. Nothing in onCreate provides for the case where the event does not come, so a lost answer means a dialog with no planned end. Whether the manager posts an event on failure still has to be checked, but even if it does, the page should not rely on every path remembering to do so.

The need is therefore a bound on the wait, owned by the page that shows the dialog. When the bound is reached I hide the dialog and finish the activity. Without the list this page has nothing to offer, and closing it puts the user back on the previous screen, where they can probably open it again. Leaving the empty container on display would only swap one dead end for another.

I considered sending the request again instead of closing. The trouble is that a slow first answer and a second one could then both arrive, and each non-null event leads to building arguments for a fragment. That would need a rule about which answer counts, which is more than this problem deserves. A message explaining the closure would be pleasant, but it needs translated text in the resources, which is a separate matter from bounding the wait.

The timer belongs in onStart and onStop rather than in onCreate. If it started once in onCreate, someone who switches to another app for a minute would find the page gone, although they never really waited. Arming it in onStart and removing it in onStop counts only time on screen, and each return begins a full 15 seconds. It also means no pending callback outlives a stopped activity, so a recreated page is not affected by the timer of the old one.

To know whether onStart should arm anything, I keep a flag that says the page is still waiting for followers. The loading dialog reference looks like a ready-made substitute, but showLoading is a public override and could be used for some other piece of work later. Tying the closure to the dialog would then shut a page that already has its list. The flag is set before the request goes out, because an event posted directly on the main thread could be delivered before requestNewFollowers returns, and setting it afterwards would wrongly mark a finished wait as open.

Take a request that is never answered. Under the present lines the dialog goes up in onCreate, and after 15 seconds, or 60, no code here has taken it down. With the new behaviour onStart schedules the callback with a delay of 15000 milliseconds; when it runs, the flag becomes false, hideLoading is called and the activity finishes. If the user leaves at 10 seconds and returns later, onStop cancels the first timer and onStart schedules another full 15000.

Now take an answer after 3 seconds. Today the handler calls hideLoading and goes on to build the Bundle with key_back_finish_activity set to true. That path keeps its order; before it, the flag is cleared and the callback removed, so nothing closes the page at the 15 second mark. Later stops and starts do not arm the timer either, since the flag stays false. A null event still does none of this, and the comment there has to say that the wait goes on, because the dialog no longer stays up without limit.

One case becomes more likely with a page that closes itself: the answer arrives just after finish has been called but before the activity is gone. Adding a fragment at that point is pointless and, once the activity has stopped, may be rejected by the fragment machinery. So after hiding the dialog the handler returns if isFinishing is true. That applies equally when the user has closed the page, which is the right outcome there too.

A test should pin down four things, using a controlled main looper. With no event, the activity is not finishing just before 15 seconds and is finishing once they have passed. With an event at 3 seconds, it is still open well after the limit. With a stop at 10 seconds and a later start, it closes only after a further full wait. With an event delivered after the closure, no followers fragment is added. The opening comment of the file also needs a sentence about the limit, since it describes the whole life of the page.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's new followers. start refuses guests; onCreate shows a loading dialog
  * and asks NewFollowerManager for the list. When a NewFollowerEvent arrives on the main thread,
  * the dialog is hidden and a NewFollowersFragment is added to the container, with a flag telling
- * it that back finishes the activity.
+ * it that back finishes the activity. If no event arrives while the page has been on screen for
+ * FOLLOWERS_WAIT_MS, the dialog is hidden and the activity finishes.
  */
 package com.live.combine.ghost.app.feeds.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.live.modules.feature.feeds.component.manager.NewFollowerManager;
 import lib.common.app.base.core.util.AppHelper;
@@ -25,7 +28,20 @@
 
 public class SelfNewFollowerActivity extends BaseAppActivity {
     private static final String TAG = SelfNewFollowerActivity.class.getSimpleName();
+    // How long the page waits on screen for the new followers before it closes itself.
+    private static final long FOLLOWERS_WAIT_MS = 15 * 1000L;
     private LoadingDialog loadingDialog = null;
+    // True from the request until its answer arrives or the wait is given up.
+    private boolean waitingForFollowers = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFollowers = false;
+            hideLoading();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +49,39 @@
         setContentView(R.layout.activity_fragment_container);
         FragmentUtils.initFragmentHost(SelfNewFollowerActivity.this);
         showLoading();
+        // Set before the request, as the answer may be delivered before the call returns.
+        waitingForFollowers = true;
         NewFollowerManager.requestNewFollowers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the page gets a full wait; time spent off screen does not count.
+        if (waitingForFollowers) {
+            waitHandler.postDelayed(giveUpWaiting, FOLLOWERS_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(giveUpWaiting);
     }
 
     // 获取个人新粉丝
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewFollowerEvent event) {
-        // A null event keeps the dialog up and adds no fragment.
+        // A null event adds no fragment and leaves the wait running, with the dialog up.
         if (event != null) {
+            waitingForFollowers = false;
+            waitHandler.removeCallbacks(giveUpWaiting);
             // 隐藏加载框
             hideLoading();
+            // An answer that arrives while the page is closing adds nothing.
+            if (isFinishing()) {
+                return;
+            }
 
             Bundle args = new Bundle();
             args.putBoolean("key_back_finish_activity", true);
